The picker always allows up to the global pick limit (MediaFileConfig.MAX_SELECT_NUMBER), even when the editor opens it to add clips to a project that already holds some. There is no way to say "only this many more", so the editor can get back more clips than it can take. Callers need an optional int extra, "gallery_max_select", that lowers the limit for one visit. Taps, group headers and the preview must all respect it, and the warning must show that number. Without the extra, behaviour stays as it is.

Today a single rule caps how many items can be picked. `pick` compares `SelectMediaAdapter.videoManageSelect.size()` with `MediaFileConfig.MAX_SELECT_NUMBER`. When the list is full it shows the `gallery_select_max` toast with that constant and returns false. Both picking paths go through `pick`. `onItemClick` returns early when it fails. `onHeadItemClick` breaks out of its group loop at the first failure. So whatever limit `pick` uses is the limit for taps and for group headers.

The gap is that the limit can't depend on who opens the picker. The editor opens it with `GALLERY_TYPE_KEY` set to `TYPE_ADD_CLIP` and its current `PROJECT_SELECT_PATH`, then takes the `MEDIA_PATHS` result. A project that already has clips may only have room for a few more. Right now the picker has no way to hear that, so the editor would have to reject or cut the result after the user has made their choice. That is worse than stopping the user while they pick.

I want an optional int extra, `GALLERY_MAX_SELECT` with the key "gallery_max_select", read in `onCreate` next to the other extras. It goes into a `maxSelect` field. A missing extra falls back to `MediaFileConfig.MAX_SELECT_NUMBER`. The extra can only lower the limit. A value above the global one is clamped down, because the rest of the module, probably the preview too, assumes the global cap. Zero or a negative value counts as "not given" and not as "nothing may be picked". An editor with no room left should not open the picker at all, and a picker where every tap fails would just look broken.

I did think about letting the editor trim the returned paths itself and leaving this class alone. That would silently drop clips the user chose and saw numbered in the tray. Enforcing the limit in the picker keeps the existing toast feedback and the tray honest.

`pick` then compares against `maxSelect` and passes `maxSelect` to the toast format. The text stays the same string resource, only the number changes. That is the right number, since it is the limit the user actually hit. `onItemClick` and `onHeadItemClick` need no changes because they already defer to `pick`. A group header on a group bigger than the room left will pick up to the limit, show one toast and stop. That is the same partial behaviour a full global cap gives today.

The preview is the harder path. `onItemLongClick` starts `PreviewAty`, and the preview can pick and unpick on its own. When we come back, `onResume` calls `syncSelection`, which swaps the preview's copies for the listed items. The preview most likely only knows the global limit, so it can leave more picks than this visit allows. I don't want to teach the preview a new extra from here. Instead, `syncSelection` trims the list after the swap loop: while `select.size()` is greater than `maxSelect`, it removes the last entry and calls `setSelect(false)` on it. If anything was dropped, it shows the same limit toast so the change isn't silent.

Trimming after the swap matters. By then the entries are the listed holders wherever a match was found, so clearing the flag reaches the actual grid cells. The `refreshSelectData` calls, the material page's `notifyAllSelectItemChanged` and the tray's `notifyDataSetChanged` already follow in that method, so the cells and the tray redraw without any extra calls. Dropping from the end keeps the earliest picks, which matches the order the tray shows and the order `goNext` hands on.

For the trim I remove from `videoManageSelect` directly and don't go through `selectAdapter.removeMediaItemInfo`. `syncSelection` already mutates that public static list in place with `set`, and the tray gets a full refresh right afterwards. A `while` loop on the list size can't spin, because each pass shrinks the list by one no matter how the holders compare.

As an example, take an editor that passes 5. Today the user can keep tapping until the list reaches `MAX_SELECT_NUMBER` items, and the toast names that constant. With the new lines, the sixth tap fails: `pick` sees a size of 5 against a `maxSelect` of 5, shows the toast formatted with 5, and the cell stays unpicked. If the user instead comes back from the preview with 7 picks, `syncSelection` drops picks seven and six, unsets their flags, shows the toast, and the tray shows five.

Without the extra, `maxSelect` equals `MediaFileConfig.MAX_SELECT_NUMBER`. Then `pick` behaves exactly as before, and the trim in `syncSelection` can only trigger if the preview went past the global limit, which it presumably already prevents. The home screen and the editor's current launch, which only sets the type and project paths and uses `TYPE_ADD_CLIP` as its request code, keep getting the same result. The existing test that checks the request code and the type extra is unaffected.

I also need to fix the class comment, which lists the extras callers pass, so it mentions the new one and its clamping. The `syncSelection` comment should say it now enforces the limit too. A test should pin four things: an intent with "gallery_max_select" set to 2 refuses a third pick and the toast shows 2; a missing extra, and a value of 0, both give the global limit; a value above the global limit is clamped; and a selection list longer than the limit, synced on resume, keeps its first entries and unsets the rest.

@@ -44,7 +44,9 @@
  * tray below shows the picks in order. The material tab shows MaterialListFragment, whose folder
  * switcher chooses among its stock clips, colours and textures; its cells download first. The
  * picks live in SelectMediaAdapter.videoManageSelect; Next hands them on, also as the
- * "media_paths" extra.
+ * "media_paths" extra. A caller may lower how many can be picked with the int extra
+ * "gallery_max_select" (the room left in a project, say); it never goes above
+ * MediaFileConfig.MAX_SELECT_NUMBER, and a missing or non-positive value means that limit.
  */
 public class VideoManageActivity extends FragmentActivityTemplate implements MediaListFragment.MediaListFragmentListener {
 
@@ -53,6 +55,11 @@
     public static final String PROJECT_SELECT_PATH = "project_select_path";
     public static final String MEDIA_PATHS = "media_paths";
     public static final String VIDEO_SCALE = "video_scale";
+    /**
+     * Optional int extra: the most items this visit may pick. Clamped to
+     * MediaFileConfig.MAX_SELECT_NUMBER; missing, zero or negative means that limit.
+     */
+    public static final String GALLERY_MAX_SELECT = "gallery_max_select";
 
     /** A new project: the aspect ratio is asked before the editor opens. */
     public static final int TYPE_NEW_PROJECT = 18;
@@ -62,6 +69,8 @@
     private int galleryType;
     private Class<?> nextActivity;
     private ArrayList<String> projectSelectPath;
+    /** How many items this visit may pick: the caller's limit, at most the global one. */
+    private int maxSelect;
 
     private MediaListFragment photoFragment;
     private MediaListFragment videoFragment;
@@ -94,6 +103,10 @@
         galleryType = intent.getIntExtra(GALLERY_TYPE_KEY, TYPE_NEW_PROJECT);
         nextActivity = (Class<?>) intent.getSerializableExtra(GALLERY_NEXT_ACTIVITY);
         projectSelectPath = intent.getStringArrayListExtra(PROJECT_SELECT_PATH);
+        maxSelect = intent.getIntExtra(GALLERY_MAX_SELECT, MediaFileConfig.MAX_SELECT_NUMBER);
+        if (maxSelect <= 0 || maxSelect > MediaFileConfig.MAX_SELECT_NUMBER) {
+            maxSelect = MediaFileConfig.MAX_SELECT_NUMBER;
+        }
 
         // Every visit to the picker starts with nothing picked.
         SelectMediaAdapter.videoManageSelect.clear();
@@ -251,8 +264,8 @@
     }
 
     private boolean pick(MediaItemInfoHolder item) {
-        if (SelectMediaAdapter.videoManageSelect.size() >= MediaFileConfig.MAX_SELECT_NUMBER) {
-            Toast.makeText(this, getString(R.string.gallery_select_max, MediaFileConfig.MAX_SELECT_NUMBER), Toast.LENGTH_SHORT).show();
+        if (SelectMediaAdapter.videoManageSelect.size() >= maxSelect) {
+            showSelectMax();
             return false;
         }
         selectAdapter.addMediaItemInfo(item);
@@ -337,7 +350,7 @@
 
     /**
      * The preview adds and removes copies (equal by path): they are swapped for the listed items,
-     * and cells and tray are redrawn.
+     * picks past this visit's limit are dropped (the latest first), and cells and tray are redrawn.
      */
     private void syncSelection() {
         List<MediaItemInfoHolder> select = SelectMediaAdapter.videoManageSelect;
@@ -348,10 +361,22 @@
                 select.set(i, original);
             }
         }
+        if (select.size() > maxSelect) {
+            // The preview knows only the overall limit, not the one this visit was given.
+            while (select.size() > maxSelect) {
+                MediaItemInfoHolder extra = select.remove(select.size() - 1);
+                extra.setSelect(false);
+            }
+            showSelectMax();
+        }
         photoFragment.refreshSelectData();
         videoFragment.refreshSelectData();
         materialFragment.notifyAllSelectItemChanged();
         selectAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectMax() {
+        Toast.makeText(this, getString(R.string.gallery_select_max, maxSelect), Toast.LENGTH_SHORT).show();
     }
 
     private MediaItemInfoHolder findListed(MediaItemInfoHolder item) {
